`Picker` always runs as an endless wheel: scrolling past the last item brings the first one round again. For an ordered range such as salaries, the highest value then sits right beside the lowest, and nothing tells the user that the range has ended.

Callers should be able to pass `cyclic = false` to get a wheel that shows each item once and stops at both ends, with the first and last items still selectable in the centre row. The first selection for a given `initialIndex` must be the same in both modes, and callers that do not opt in must see no change.

The wrap-around is built into `Picker` in three places that all assume a repeating list. The column gets `Int.MAX_VALUE` rows, the start index is the middle of that range rounded down to a multiple of `list.size`, and every lookup goes through `% list.size`. A caller has no parameter that changes any of this, so an ordered list always joins its end to its beginning.

Take five items, three visible rows and `initialIndex` 2. The middle is 1073741823, its remainder by 5 is 3, and the top row starts at 1073741822. The reported selection is (1073741822 + 1) % 5, which is 3. One row further the selection is 4, and one more row gives 1073741825 % 5, which is 0. The user has stepped from the highest value to the lowest without any sign of a boundary.

A bounded wheel needs one row per item, but changing only the row count is not enough. The selection is the centre row, one below the top when three rows are visible. With exactly five rows and no space around them, the top row can only go from 0 to 2, so the centre could only ever hold items 1 to 3. The first and last items would be on screen but impossible to select.

The missing space has to come from somewhere. I could add blank strings to the list, but those would then be real rows that the snapping could settle on and that the reporting code would have to filter out. `contentPadding` on the `LazyColumn` is cleaner, because it adds scrollable space without adding rows. The space above is `visibleItems / 2` rows, and the space below is whatever remains of the visible rows after the centre row and those above it.

For three visible rows that gives one blank row on each side. For four it gives two above and one below, because the integer division puts the selected row at offset 2. In both cases the total scroll range is `list.size - 1` rows, so the wheel stops exactly when the last item reaches the centre. This also holds for a list shorter than the column: a single item simply stays in the centre.

Padding changes what `firstVisibleItemIndex` means for us. `LazyListState` ignores rows that lie entirely within the leading padding, so in bounded mode the index already refers to the centred row, and adding half the visible rows again would report the wrong item. The offset to add is therefore half the visible rows minus the blank rows above. That equals `visibleItems / 2` for the cyclic wheel, as now, and zero for the bounded one.

`initialIndex` needs care, because it names the top row and not the selection, so the first selected item is `initialIndex + visibleItems / 2`. Giving it a different meaning in bounded mode would be a trap for anyone who switches the parameter. I keep the meaning and wrap the sum into the list with `mod`. In the five-item example, `initialIndex` 2 selects item 3 in both modes, and `initialIndex` 4 selects item 0 in both, because 5 wraps to 0. A negative value such as -1 also selects item 0 either way.

With the new lines and `cyclic = false`, the same example starts at row 3 and reports 3. Scrolling one row reports 4, and then the wheel stops. Scrolling back stops at row 0, which reports item 0. With the default, the start row is still 1073741822 and the selections are still 3, 4 and 0 in turn.

The row arithmetic now differs by mode in several places, so I gather it in a small private class, `PickerRows`, instead of spreading `if (cyclic)` over the composable. It holds the list itself and not just its size, so a list that changes in place is still measured at the moment of each lookup, as the present `% list.size` does. I remember it by list, `visibleItems` and `cyclic`, so that recomposition does not create a new instance each time.

Both effects must also restart when `cyclic` changes. Otherwise a wheel switched to bounded mode at runtime would be left on its last row, because a row index near the middle of `Int.MAX_VALUE` is cut back to the end when it has only five rows, and the reporting coroutine would keep using the old mapping. Restarting realigns the wheel to `initialIndex`, which is what already happens for a new list. I deliberately leave `visibleItems` out of the effect keys, because adding it would make existing wheels jump back on a change that leaves them in place today.

There is one out-of-range case to cover. When a shorter list arrives or the mode switches, the reporting effect may read an old row index before the scroll has taken effect. The cyclic lookup is protected by the remainder, but a plain index in bounded mode could run past the end. I clamp it to the last item, so the worst case is a brief report of that item and not an exception. An empty list still fails with a division by zero in both modes, since `mod` and `%` both reject a zero divisor.

The reporting chain becomes simpler along the way. At present the centred index is computed twice, once for `state` and once for the string. I compute it once, write it to `state`, and then pass the item to `onSelected`, so the order of the two stays the same. The new parameter goes last with a default of `true`, so positional and named calls both keep compiling and behaving as they do.

A Compose UI test should pin down the bounded mode through `state` and `onSelected`. With five items it should check that the first selection matches the cyclic one for `initialIndex` values -1, 2 and 4, that a long swipe towards the end settles on item 4, and that a swipe back settles on item 0. A case with four visible rows would protect the uneven padding, and a cyclic case that moves from item 4 to item 0 would protect the default. Replacing the list with a shorter one while the last item is selected should cover the clamp.

@@ -1,14 +1,16 @@
 /*
- * Renders a wheel-style picker: a LazyColumn of Int.MAX_VALUE rows cycling through list starts
- * near its middle, so it can scroll far either way, and snaps so it comes to rest on whole rows.
+ * Renders a wheel-style picker. By default a LazyColumn of Int.MAX_VALUE rows cycles through list,
+ * starting near its middle, so it can scroll far either way; with cyclic = false it has one row per
+ * item and stops at both ends. It snaps so it comes to rest on whole rows.
  * The measured row height sets the column to visibleItems rows tall and places two dividers around
- * the centre row. A coroutine watches the top visible row and reports the centred item. Both edges
+ * the centre row. A coroutine watches the scroll position and reports the centred item. Both edges
  * fade out through a gradient mask.
  */
 package seek.base.search.presentation.form.compose.views.salary
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -44,8 +46,53 @@
 import unnamed.TextButtonLabel
 
 /**
+ * Maps rows of the column to indices into list, and says how many rows of blank space the column
+ * needs around them. The size of list is read on each use, so a list may change in place.
+ */
+private class PickerRows(
+    private val list: List<String>,
+    visibleItems: Int,
+    private val cyclic: Boolean,
+) {
+    // Integer division: 3 gives 1, so the selected row sits one below the top, and 4 gives 2.
+    val halfVisibleItems = visibleItems / 2
+
+    // A bounded wheel has nothing above its first item or below its last one. Without blank space
+    // there, neither could reach the centre row. 4 visible items give 2 rows above and 1 below.
+    val blankRowsAbove = if (cyclic) 0 else halfVisibleItems
+    val blankRowsBelow = if (cyclic) 0 else visibleItems - halfVisibleItems - 1
+
+    val rowCount: Int
+        get() = if (cyclic) Int.MAX_VALUE else list.size
+
+    /** The row to scroll to first. An empty list fails here with a division by zero. */
+    fun startRow(initialIndex: Int): Int {
+        if (!cyclic) {
+            // Wrapped, so that both modes select the same item for the same initialIndex.
+            return (initialIndex + halfVisibleItems).mod(list.size)
+        }
+        // Rounds the middle down to a multiple of list.size, so the top row shows
+        // list[initialIndex]: for 10 items, 1073741823 % 10 = 3, giving 1073741820 + initialIndex.
+        val middle = rowCount / 2
+        return middle - middle % list.size + initialIndex
+    }
+
+    // The scroll position may still belong to a longer list, so a bounded row is clamped.
+    fun itemAt(row: Int): Int =
+        if (cyclic) row % list.size else row.coerceAtMost(list.size - 1)
+
+    // firstVisibleItemIndex skips rows inside the blank space, so in a bounded wheel it already is
+    // the centred row.
+    fun centredItem(firstVisibleRow: Int): Int =
+        itemAt(firstVisibleRow + halfVisibleItems - blankRowsAbove)
+}
+
+/**
  * state is only written here, and the starting row comes from initialIndex, so the first selection
- * is initialIndex + visibleItems / 2.
+ * is initialIndex + visibleItems / 2, wrapped into list, whatever cyclic is.
+ *
+ * With cyclic = true the list repeats in both directions. With cyclic = false each item appears
+ * once, and the wheel stops when the first or the last item is in the centre row.
  */
 @Composable
 public fun Picker(
@@ -59,22 +106,18 @@
     dividerColor: Color = BackgroundColors.Grey.Black.color,
     onSelected: (String) -> Unit,
     tag: String = "",
+    cyclic: Boolean = true,
 ) {
-    // Integer division: 3 gives 1, so the selected row sits one below the top, and 4 gives 2.
-    val halfVisibleItems = visibleItems / 2
-    val listScrollCount = Int.MAX_VALUE
-    val listScrollMiddle = listScrollCount / 2
-    // Rounds the middle down to a multiple of list.size, so the top row shows list[initialIndex]:
-    // for 10 items, 1073741823 % 10 = 3, giving 1073741820 + initialIndex. An empty list fails
-    // here with a division by zero.
-    val listStartIndex = listScrollMiddle - listScrollMiddle % list.size + initialIndex
+    val rows = remember(list, visibleItems, cyclic) { PickerRows(list, visibleItems, cyclic) }
+    val halfVisibleItems = rows.halfVisibleItems
+    val listStartIndex = rows.startRow(initialIndex)
     // The remembered state keeps the first start index, so the effect below must scroll again when
-    // list changes.
+    // list or cyclic changes.
     val listState = remember { LazyListState(listStartIndex) }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    LaunchedEffect(list) {
-        // Runs on first composition and on each new list, realigning the top row for the new size.
+    LaunchedEffect(list, cyclic) {
+        // Runs on first composition, on each new list and on a change of mode, realigning the wheel.
         listState.scrollToItem(listStartIndex)
     }
 
@@ -93,14 +136,14 @@
         )
     }
 
-    // Reports only when the top row changes. With 3 visible items and top index 4, the selection
-    // is 5. An empty list throws.
-    LaunchedEffect(listState, list) {
+    // Reports only when the first visible row changes. With 3 visible items and index 4, the
+    // selection is 5 in a cyclic wheel and 4 in a bounded one. An empty list throws.
+    LaunchedEffect(listState, list, cyclic) {
         snapshotFlow { listState.firstVisibleItemIndex }
             .distinctUntilChanged()
-            .onEach { state.value = (it + halfVisibleItems) % list.size }
-            .map { list[(it + halfVisibleItems) % list.size] }
-            .collect { onSelected(it) }
+            .map { rows.centredItem(it) }
+            .onEach { state.value = it }
+            .collect { onSelected(list[it]) }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -115,12 +158,16 @@
                 .height(itemHeightDp * visibleItems)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent { drawContent(); drawRect(fadingEdgeGradient, blendMode = BlendMode.DstIn) }
-                .testTag(tag)
+                .testTag(tag),
+            contentPadding = PaddingValues(
+                top = itemHeightDp * rows.blankRowsAbove,
+                bottom = itemHeightDp * rows.blankRowsBelow
+            )
         ) {
-            // The column repeats the list, so row index shows list[index % list.size].
-            items(listScrollCount) { index ->
+            // A cyclic column repeats the list; a bounded one has exactly one row per item.
+            items(rows.rowCount) { index ->
                 Text(
-                    list[index % list.size],
+                    list[rows.itemAt(index)],
                     style = textStyle,
                     modifier = textModifier
                         .fillMaxWidth()
